Cancelling the export wizard wipes the whole report-name counter for that data source, even when other wizards for it are still open. The next wizard then gets the plain title again and can clash with a report another open wizard is about to produce. A cancel should give back only the name it took.

The counter in the static `reportNames` map holds, per data source name, the last suffix handed out. `getReportName` gives the plain title when there is no entry and title_N otherwise. On cancel, `performCancel` simply calls `reportNames.remove(lastName)`. Suppose wizard A opens and takes the plain title (counter 1), then wizard B opens and takes title_2 (counter 2). If B is cancelled, the entry disappears. A third wizard C then starts from scratch and is offered the plain title again, the same name A is still using. `checkValidName` only rejects names that are empty, contain forbidden characters, fail the platform check, or whose PDF already exists, so it does not catch this while A has not exported yet.

I want a cancel to release only the suffix this wizard reserved, and only when that suffix is still the latest one. After `getReportName` returns, the counter holds exactly the index this wizard ended on, including any jumps past rejected names. I store that value in a new field in the constructor. On cancel, if the counter still equals it, I step the counter back by one, or remove the entry when the reserved index was 1, since 1 means the plain title. If a later wizard has already moved the counter on, I leave it alone. I prefer this to renumbering or keeping a set of taken names because the map keeps its meaning as a high-water mark, and `getReportName` stays unchanged.

With the new lines, in the A/B/C case B's cancel finds counter 2, which equals its reserved 2, and sets it to 1. C then gets title_2 rather than the plain title. If A, B and C are all open and B cancels, the counter is 3, which is not 2, so it stays, and a fourth wizard gets title_4 instead of the plain title. If B had skipped title_2 because that PDF already existed and reserved 3, its cancel sets the counter to 2. The next wizard tries title_3, the same as before. The map is probably only touched from the UI thread, so the read-then-put needs no locking.

The field comment on `lastName` says cancel removes the key, so it needs rewording. A test should open two wizards for one data source, cancel the second, and check that a third gets title_2. It should also check that cancelling an earlier wizard leaves a later wizard's suffix in place.

@@ -56,9 +56,15 @@
 	private static Map<String, Integer> reportNames = new HashMap<String, Integer>();
 	
 	/**
-	 * The data source key this wizard used in reportNames; cancel removes it.
+	 * The data source key this wizard used in reportNames; cancel may give its suffix back.
 	 */
 	private String lastName;
+	
+	/**
+	 * The suffix number this wizard reserved in reportNames for lastName; 1 stands for the plain
+	 * title.
+	 */
+	private int reservedIndex;
 
 
 	public TuningJobReportWizard(ETTuningJobManager tuningJobManager,
@@ -73,13 +79,21 @@
 		// getReportName reads the data source name, so sessionBean must be set before this call.
 		exportPage = new TuningJobReportWizardPage(getReportName(), 
 				tuningJobManager, selectedCaseSets);
+		reservedIndex = reportNames.get(lastName);
 	}
 	
 	@Override
 	public boolean performCancel() {
-		// Removes the whole counter entry, so the next wizard for this data source starts again
-		// from the plain title.
-		reportNames.remove(lastName);
+		// Gives back only the suffix this wizard reserved, and only while no later wizard has taken
+		// a higher one, so the next wizard for this data source reuses it.
+		Integer current = reportNames.get(lastName);
+		if (current != null && current.intValue() == reservedIndex) {
+			if (reservedIndex > 1) {
+				reportNames.put(lastName, reservedIndex - 1);
+			} else {
+				reportNames.remove(lastName);
+			}
+		}
 		return super.performCancel();
 	}
 
